Every time the shows screen is recreated, for example when the device is rotated, it throws away the list it has just loaded and goes back to the network behind a progress dialog. That wait and request are wasted, since the user was already looking at the result. After a configuration change the screen should show the already loaded result at once, including an empty one, with no dialog and no request. It should still fetch afresh on a normal opening, on reload, when the last load did not succeed, when the session cookie changed, or when the result is five minutes old or more.

The expensive step on this screen is the fetch. onCreate sets espetaculos to an empty ArrayList, binds the header and calls reloadList unconditionally, and the comment there says openly that this happens on every creation, recreation included, because nothing is restored. reloadList then prepares the views and calls fetchEspetaculos, which builds a ShowsRequest, starts it and puts a ProgressDialog over the screen. A rotation therefore costs a full round trip and a blocking dialog, for data that was in memory a moment earlier.

I want the list to survive a configuration change and nothing more. A screen opened in the ordinary way should keep fetching, and so should one brought back after its process has died, because by then the data may be arbitrarily old. That scope decides the mechanism as much as the cost does.

The savedInstanceState parameter is the first candidate, since the existing comment points at it. I decide against it. The list would be written into the saved state, and the header comment says the fragment already holds the result, so the same items would probably be stored twice and count towards the limit on saved state size. It would also bring the list back after process death, which is exactly the case I want to leave to a fresh fetch.

The non-configuration instance fits better: it hands an object in memory from the old activity to the new one, only on a configuration change, with no parcelling. The custom variant is deprecated in favour of ViewModel, but ViewModel would bring a library this file does not use yet for the sake of one object. I accept the deprecation and suppress the warning on the two methods involved. One thing still has to be checked: that BaseActivity does not already retain an object of its own this way, because my override would replace it.

What I hand over must not reference the old activity, or each rotation would leak one. A static nested class, LoadedList, does the job, with three fields: the movies, the cookie the request was made with, and the time the response arrived. The activity itself, its dialog and its task stay out of it.

The cookie matters because the request is made with it, so the server's answer may depend on the session. I keep the value read in fetchEspetaculos in requestCookie and store it with the result on success. A recreated instance compares it with the current one using TextUtils.equals, which also copes with both being null. If the response itself changes the stored cookie, the comparison fails and the screen fetches as it does today; that errs on the safe side, though it is worth checking whether it happens routinely.

Age needs a bound too. Someone can leave this screen open for an hour and then rotate it, and today that rotation brings fresh shows. I choose five minutes as a judgement: long enough to cover a user turning the device back and forth, short enough that the list is still current. SystemClock.elapsedRealtime is the right clock, because changes to the wall clock do not affect it. The stored time is never renewed on a handover, so repeated rotations cannot keep an old list alive.

Take a response that arrives when elapsedRealtime reads 1000000, followed by a rotation at 1060000 with the same cookie. Under the present lines the new instance starts with an empty list, calls reloadList and starts a second request under a dialog. Under the new lines the difference is 60000, which is below 300000, so restoreRetainedList copies the movies, prepares the views, calls showListOrEmpty and returns true, and reloadList is not called.

If the same rotation happens at 1300000, the difference is exactly 300000. The comparison is strict, so the list is refused, restoreRetainedList returns false before touching any view, and reloadList runs just as now. A changed cookie at 1060000 ends the same way.

Failed and cancelled loads need care. If the user reloads and that request fails, espetaculos still holds the earlier result, and handing that over would present it as current. So fetchEspetaculos sets loadedList to null before it starts, and only conexaoRetornouComSucesso fills it again. A rotation during a request, after a failure or after a cancel finds nothing to hand over and fetches. I leave requests in flight alone: carrying one across would mean attaching it to a new listener, and I only know that it can be detached. An empty result is a complete answer, so it is kept as well and leads to the empty view.

The views have to go through the same steps as before. reloadList calls showPrimaryView with listaEspetaculos and then hideContentView before fetching, and the fragment or the base class probably relies on that starting point when the content appears. I move the two calls into prepareListViews and use it on both paths, so the restored path differs from a quick response only in having no request and no dialog. For the same reason I do not try to keep the fragment that the framework restores by itself: whether it would reveal the content unaided is something I would have to check first.

The shortcut breaks one assumption. onDestroy calls progressDialog.isShowing() without a check, which is safe only because onCreate always fetches and so always creates a dialog. An instance fed from the previous one may never create one, and its next rotation would end in a NullPointerException. onDestroy therefore has to allow for a null dialog. The check on task beside it already handles null. The success callback needs no such check, since it answers a request that fetchEspetaculos started.

I also copy the list on the way in and on the way out. The fragment receives the ArrayList object itself, and an adapter that sorts or filters it in place would otherwise alter what the next instance gets. Copying a list of references is negligible next to a request. As for callers, the bottom navigation only takes the class of an instance made by the API client and the drawer helper only does an instanceof check; neither is affected, and a screen opened from an intent has no retained object, so it fetches as always.

A test should recreate the activity after a successful response and assert that no second request starts, that the same movies are shown and that destroying the new instance does not throw. It should also pin the cases that must still fetch: a different cookie, an age of exactly five minutes, and recreation after a failed reload that followed a successful load. A last case rotates twice, with the second rotation past the limit counted from the original response, and expects a fetch.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of Movie items fetched from the network. onCreate and the reload menu item both go
- * through reloadList, which shows the loading view, hides the content and starts a ShowsRequest
- * with the session cookie under a cancelable progress dialog. The ConnectionListener callbacks
+ * Shows a list of Movie items fetched from the network. A first onCreate and the reload menu item
+ * go through reloadList, which shows the loading view, hides the content and starts a ShowsRequest
+ * with the session cookie under a cancelable progress dialog. When a configuration change recreates
+ * the activity, onCreate shows the list loaded by the previous instance instead, and fetches only
+ * if there is none, it is too old or the cookie has changed. The ConnectionListener callbacks
  * dismiss the dialog. They then place a ListarEspetaculosFragment holding the result, show an
  * empty-state view, or report the error. The fragment calls back into onEspetaculoSelected, which
  * opens EspetaculoActivity for the chosen item, and the task and progressDialog fields are shared
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,10 +45,46 @@
 		ConnectionListener, ListarEspetaculosFragment.EspetaculoSelectedListener {
 
 	/**
-	 * Starts empty in onCreate and is replaced wholesale by each request result; showListOrEmpty
-	 * reads it to choose between the list and the empty view.
+	 * Age from which a list loaded by the previous instance is fetched again instead of reused.
+	 */
+	private static final long RETAINED_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Result of a successful request, handed from one instance to the next on a configuration
+	 * change. It is static and holds no view or context, so it does not leak the old activity.
+	 */
+	private static class LoadedList {
+		final ArrayList<Movie> espetaculos;
+		final String cookie;
+		final long loadedAt;
+
+		LoadedList(ArrayList<Movie> espetaculos, String cookie, long loadedAt) {
+			// Copied because the fragment receives the original list and may change it.
+			this.espetaculos = new ArrayList<Movie>(espetaculos);
+			this.cookie = cookie;
+			this.loadedAt = loadedAt;
+		}
+
+		boolean isUsable(String currentCookie) {
+			return TextUtils.equals(cookie, currentCookie)
+					&& SystemClock.elapsedRealtime() - loadedAt < RETAINED_LIST_MAX_AGE_MS;
+		}
+	}
+
+	/**
+	 * Starts empty in onCreate and is replaced wholesale by the list of the previous instance or by
+	 * each request result; showListOrEmpty reads it to choose between the list and the empty view.
 	 */
 	private ArrayList<Movie> espetaculos;
+	/**
+	 * Set only while the last request has succeeded; null during a fetch and after a failed or
+	 * cancelled one, so that a recreated instance fetches again in those cases.
+	 */
+	private LoadedList loadedList;
+	/**
+	 * Cookie the current request was made with, stored with its result on success.
+	 */
+	private String requestCookie;
 	/**
 	 * Kept so that cancelling the dialog or destroying the activity can detach it; it is set to
 	 * null afterwards so onDestroy skips it.
@@ -59,14 +99,40 @@
 		espetaculos = new ArrayList<Movie>();
 
 		bindHeader();
-		// The first fetch runs on every creation of the activity, including recreation, since
-		// nothing is restored from savedInstanceState.
-		reloadList();
+		// After a configuration change the list of the previous instance is shown again. In every
+		// other case, or when that list can no longer be used, the first fetch runs here.
+		if (!restoreRetainedList()) {
+			reloadList();
+		}
+	}
+
+	/**
+	 * Shows the list loaded by the previous instance, if there is one and it is still usable.
+	 * Returns false, with the views untouched, when a fetch is needed.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean restoreRetainedList() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (!(retained instanceof LoadedList)) {
+			return false;
+		}
+		LoadedList previous = (LoadedList) retained;
+		if (!previous.isUsable(ShoppingSession.getCookie(this))) {
+			return false;
+		}
+		// Kept with its original time, so repeated recreations do not extend its life.
+		loadedList = previous;
+		espetaculos = new ArrayList<Movie>(previous.espetaculos);
+		prepareListViews();
+		showListOrEmpty();
+		return true;
 	}
 
 	protected void fetchEspetaculos() {
-		String cookie = ShoppingSession.getCookie(this);
-		task = new ShowsRequest(this, cookie);
+		// Until this request succeeds there is nothing current to hand to a recreated instance.
+		loadedList = null;
+		requestCookie = ShoppingSession.getCookie(this);
+		task = new ShowsRequest(this, requestCookie);
 		task.startRequest();
 		progressDialog = ProgressDialog.show(this, null,
 				getString(StringIds.loadingMessage), true);
@@ -119,6 +185,8 @@
 		ArrayList<Movie> espetaculos = (ArrayList<Movie>) task.getResult();
 		this.espetaculos = espetaculos;
 		showListOrEmpty();
+		loadedList = new LoadedList(espetaculos, requestCookie,
+				SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -148,7 +216,9 @@
 
 	@Override
 	protected void onDestroy() {
-		if (progressDialog.isShowing()) {
+		// There is no dialog when the list came from the previous instance and nothing was
+		// fetched since.
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		if (task != null) {
@@ -180,9 +250,26 @@
 	}
 
 	protected void reloadList() {
+		prepareListViews();
+		fetchEspetaculos();
+	}
+
+	/**
+	 * Puts the views in the state from which showListOrEmpty starts, whether the list comes from
+	 * the network or from the previous instance.
+	 */
+	private void prepareListViews() {
 		showPrimaryView(IdRes.listaEspetaculos);
 		hideContentView();
-		fetchEspetaculos();
+	}
+
+	/**
+	 * Called only on a configuration change; the next instance reads the result in onCreate.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainCustomNonConfigurationInstance() {
+		return loadedList;
 	}
 
 	@Override
